The guide overlay marks its target only by cutting a rounded rectangle out of the mask. On a pale mask, or over busy content, that cut-out is easy to miss. Let callers ask for a coloured border around the highlight, choosing its colour, its thickness and how far it sits from the cut-out. Its corners should follow the highlight's corners, and negative sizes count as zero. A tap on the border or in the gap should act like a tap on the highlight itself. Overlays that do not ask for a border must look and respond exactly as today.

Today the highlight has exactly one visual cue. onDraw fills lightRect through the XOR mode, which punches the shape out of the mask, and then it resets the mode and restores the layer. Nothing is painted around the edge. How well the target stands out therefore depends entirely on the contrast between the mask and whatever lies under the hole, and the only lever a caller has for that is a stronger mask colour.

A stronger mask is a poor lever, because it darkens the whole screen to solve a problem at one edge. A line around the cut-out solves it where it arises. It needs three values: a colour, a width, and a gap, since a ring that sits slightly away from the target reads differently from one that hugs it. I take them together in one setter, because a width without a colour, or a gap without a width, means nothing.

Width is the natural on-off switch. As a float field it starts at 0, and I treat 0 as no border at all, so a layout that never hears about borders draws what it draws now and tests touches as it does now. The code that builds the overlay sets the geometry, mask colour, listener and auto-close and knows nothing of a border, so its guides stay unchanged until it is taught to pass one on.

The line has to be drawn after the highlight has been blended and its mode cleared, but before the layer is restored. If it went down first and crossed the cut-out's edge, the XOR fill would interfere with it. If it were drawn after the restore it would also work, but keeping it inside the branch that has geometry means lightRect is freshly built and lightViewInfo is known to be set, so the drawing needs no checks of its own for either.

I considered reusing the existing paint by switching its style, colour and stroke width and then switching them back. That paint is a white, anti-aliased fill whose mode is already toggled on each pass, and adding three more properties to restore invites a mistake where the next highlight is drawn as an outline. A second paint, set to stroke once in the constructor, costs one object and removes that risk. Colour and stroke width are applied just before drawing, from the fields.

The geometry needs care because a stroke is centred on its path. If I outset the rectangle by the gap alone, half the line would fall inside the gap, and with a gap of zero half of it would cover the highlight. So the path goes out by the gap plus half the width. The inner edge then lies exactly one gap away from the cut-out, and the outer edge lies at the gap plus the full width.

Corners need the same offset. Using the highlight's radius unchanged on a larger rectangle makes the gap swell at the corners, since the two arcs no longer share a centre. Adding the offset to the radius keeps them concentric. The exception is a radius of 0: a square highlight should get a square border rather than one that is suddenly rounded, so in that case I leave the radius at 0.

Taking the example in the existing comment, the highlight is RectF(40, 100, 240, 180). With a width of 4 and a gap of 8 the offset is 10, so the path is RectF(30, 90, 250, 190). On the left side the line covers x from 28 to 32, and the space from 32 to 40 shows the mask. If the radius is 16, the border's radius is 26. Under the present lines the same geometry simply yields the hole with nothing around it.

Then there is touch. The release handler accepts a point only if lightRect contains it. Once a ring surrounds the target, people will aim at the ring as well, and a tap that lands on it and does nothing would feel broken. With the values above, a release at (32, 140) misses today because 32 is left of 40. It should count when the border is on, because it lands between the outer edge at 28 and the cut-out. A release at (24, 140) should still miss.

I could get that by enlarging lightRect itself, but that is the rectangle being cut out, and it is a public field whose meaning I would rather not shift. Instead a small private method answers whether a point hits the highlight. It returns false while lightRect is null, uses lightRect directly when there is no border, and otherwise tests a copy grown by the gap plus the width. The handler keeps its separate listener condition, so a release without a listener is still ignored there.

The corners of that grown area remain rectangular, so a tap just outside a rounded corner still counts. That matches the present behaviour, where the rounded highlight is also tested by its bounding rectangle, and I see no reason to be stricter for the border than for the highlight. Forgiving corners are harmless on a guide whose purpose is to be tapped.

Negative sizes deserve a decision. A negative width makes no sense, and a sufficiently negative gap would pull the tested area inside the cut-out, so that part of the visible highlight stopped responding. The setter clamps both to zero, which means turning the border on can only ever widen the touch area. Passing a width of 0 also serves to remove a border set earlier.

The neighbouring setters only store their value, which suits configuration before the view is shown. A border is something a caller may well toggle on a guide that is already up, so its setter also asks for a redraw. Sizes are in pixels, like the rectangle they are added to. A highlight close to the edge of the overlay will have part of its ring cut off by the view's bounds, which I accept, since moving the ring would misplace it relative to the target.

A test should first pin the default: with no border, (32, 140) misses and (45, 140) hits for the example rectangle, and nothing but the highlight is drawn. With width 4 and gap 8, it should check that (32, 140) hits, (24, 140) misses, and lightRect still equals the cut-out. Two more cases are worth having: a negative gap must leave the whole highlight tappable, and a radius of 0 must produce a border with radius 0. The comments that describe the rectangle as the whole hit area also have to be reworded, as that now holds only without a border.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a colored mask over its area with one rounded rectangle cut out, and
  * removes itself once the user is done with it. Callers set the mask color, the highlight
- * geometry, the listener and, optionally, auto-close. onDraw rebuilds lightRect from the geometry
- * on each pass, and onTouchEvent tests each finger release against that rectangle. dismiss
+ * geometry, the listener and, optionally, auto-close and a border around the highlight. onDraw
+ * rebuilds lightRect from the geometry on each pass, and onTouchEvent tests each finger release
+ * against that rectangle, widened to the outer edge of the border when there is one. dismiss
  * detaches the view from its parent; when a listener is set, it also marks the fragment's guide as
  * no longer showing and reports the guide type as finished.
  */
@@ -40,10 +41,26 @@
 
     public boolean autoClose;
     /**
-     * Rebuilt on every draw from lightViewInfo and read by onTouchEvent. It stays null until the
-     * first draw that has geometry, so releases before then never count as hits.
+     * Rebuilt on every draw from lightViewInfo and read when a finger is released. It stays null
+     * until the first draw that has geometry, so releases before then never count as hits. It
+     * never includes the border.
      */
     public RectF lightRect;
+
+    /**
+     * Color of the border around the highlight. It has no effect while borderWidth is 0.
+     */
+    public int borderColor;
+    /**
+     * Thickness of the border in pixels. Stays 0, which means no border, until setLightBorder is
+     * called.
+     */
+    public float borderWidth;
+    /**
+     * Distance in pixels between the edge of the highlight and the inner edge of the border.
+     */
+    public float borderGap;
+    public Paint borderPaint;
 
     public DismissListener listener = null;
 
@@ -55,6 +72,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+
+        // The border has its own paint, so its stroke settings never leak into the filled
+        // highlight.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+
         // ViewGroups skip onDraw by default, so clearing this flag is what makes the mask paint.
         // Being clickable lets the layout take touches that would otherwise reach views
         // underneath.
@@ -95,7 +119,7 @@
             // paint starts plain on the next draw.
             paint.setXfermode(xfermode);
             // Example: screenX 40, screenY 100, width 200 and height 80 give RectF(40, 100, 240,
-            // 180), which is both drawn and hit-tested.
+            // 180), which is both drawn and, as long as there is no border, hit-tested as it is.
             lightRect = new RectF(
                     lightViewInfo.screenX,
                     lightViewInfo.screenY,
@@ -104,9 +128,53 @@
             );
             canvas.drawRoundRect(lightRect, lightViewInfo.radius, lightViewInfo.radius, paint);
             paint.setXfermode(null);
+
+            drawLightBorder(canvas);
         }
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws the border around lightRect, or nothing when no border is set. Only called from onDraw
+     * once lightRect has been rebuilt.
+     */
+    private void drawLightBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centered on its path, so half the width is added to keep the whole line
+        // outside the gap.
+        float offset = borderGap + borderWidth / 2;
+        RectF borderRect = new RectF(lightRect);
+        borderRect.inset(-offset, -offset);
+
+        // Growing the radius by the same offset keeps the gap even around the corners. A square
+        // highlight keeps a square border.
+        float radius = lightViewInfo.radius > 0 ? lightViewInfo.radius + offset : 0;
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
+
+    /**
+     * Tells whether a point belongs to the highlight. With a border set, the gap and the border
+     * itself count too.
+     */
+    private boolean isHighlightHit(float x, float y) {
+        if (lightRect == null) {
+            return false;
+        }
+        if (borderWidth <= 0) {
+            return lightRect.contains(x, y);
+        }
+
+        float reach = borderGap + borderWidth;
+        RectF hitRect = new RectF(lightRect);
+        hitRect.inset(-reach, -reach);
+        return hitRect.contains(x, y);
     }
 
     @Override
@@ -122,10 +190,10 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
-                // A release inside the highlight with a listener set routes to the jump URL if
-                // there is one, logs an event, and dismisses. Releases elsewhere fall through to
-                // the default handling.
-                if (lightRect != null && lightRect.contains(x, y) && listener != null) {
+                // A release inside the highlight or its border with a listener set routes to the
+                // jump URL if there is one, logs an event, and dismisses. Releases elsewhere fall
+                // through to the default handling.
+                if (isHighlightHit(x, y) && listener != null) {
                     HomeMartGuideListener guideListener = (HomeMartGuideListener) listener;
                     if (guideListener.info.getJumpUrl() != null) {
                         PageRouter.route(guideListener.fragment.getContext(), guideListener.info.getJumpUrl());
@@ -157,6 +225,22 @@
         this.lightViewInfo = lightViewInfo;
     }
 
+    /**
+     * Puts a border around the highlight. Taps on the border or in the gap then count as taps on
+     * the highlight. A width of 0 removes the border again.
+     *
+     * @param color color of the border
+     * @param width thickness in pixels, negative values count as 0
+     * @param gap   distance to the highlight in pixels, negative values count as 0
+     */
+    public void setLightBorder(int color, float width, float gap) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        this.borderGap = Math.max(0, gap);
+        // The border may be changed while the guide is already on screen.
+        invalidate();
+    }
+
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
